On the visitor statistics screen, the date strip does not keep the day the user picked. If I tap a later day and then pull to refresh, the visitor and page-view counters jump back to the fourth column's numbers, while the highlighted column may still be the day I tapped, so the numbers and the highlight disagree. When the server returns fewer than four days, the counters also point at a column with no data. The screen should keep the chosen day across a refresh and fall back sensibly when that day no longer exists.

Right now the date strip and the counters are tied together only by the literal index 3. initDateRecyclerview calls dateAdapter.setCheckPosition(3), and after every successful load that includes seven-day data setDataForView calls setVisitorNumbers(3). A tap on a date runs dateAdapter.setCheckPosition(position) and setVisitorNumbers(position), but nothing stores that position. The next load cannot know which day the user was looking at.

Pull-to-refresh reruns initData, which ends in setDataForView. That method clears the date adapter and refills it, then forces the counters to slot 3. The adapter's check position is probably not reset by clear and addAll, since setCheckPosition is a separate call. So after a refresh the highlight most likely stays on the tapped day while the counters show day 3. Say the user taps column 5 and then refreshes with a seven-day response. Today the counters read "访客数 " plus visitorDatas[3], under a highlight on column 5. With the new code both stay on column 5, and the counters show the refreshed values for that day.

The fixed index also ignores how many days arrived. The loop fills visitorDatas and visitCountDatas only up to sevenVisits.size(). Suppose the first response has two days. Today setVisitorNumbers(3) reads a slot that was never written, which is still null from onCreate, so the counter shows "访客数 null". The default highlight on column 3 also points past the two date items.

I want the selected index to be state, not a constant. I'll add a field selectedDatePosition, initialised from a constant DEFAULT_DATE_POSITION of 3, so the first load looks exactly as it does today. The date click listener records the tapped position in this field before it highlights the column and updates the counters. initDateRecyclerview uses the field for its initial setCheckPosition. setDataForView then uses the field for the counters, and also calls setCheckPosition, so the highlight and the counters are both set from one value after every load.

After a load the stored index may no longer be valid. If selectedDatePosition is at or past sevenVisits.size(), I reset it to Math.min(DEFAULT_DATE_POSITION, sevenVisits.size() - 1). The surrounding check already guarantees at least one day, so the result is never negative. With two days and the default selection, the index becomes min(3, 1) = 1. The counters show the second day's real numbers, not null, and the highlight moves to the same column. If the user had picked column 5 and a refresh returns four days, the index falls back to 3, which is the last loaded day and also the usual default. A full seven-day response never triggers the fallback, because every index from 0 to 6 is below seven.

I considered resetting the highlight to 3 on every load instead, which would at least keep the highlight and counters consistent. But that throws away the user's choice on every pull-to-refresh, and refresh is exactly when someone is watching one day's numbers. Saving the index in onSaveInstanceState is also outside this scope. Whether initView runs before or after any restore in onCreate depends on the base activity and would still have to be checked, so I'm keeping this to the activity's lifetime.

The isOnPause path is not affected. When initView skips its setup after a pause, the adapters and the field keep their values, and the existing highlight stays. When initView does rebuild the strip, it highlights whatever the field holds, and the next setDataForView sets the counters to the same index. The setCheckPosition call in setDataForView stays inside the existing dateAdapter null check, like the clear and addAll calls next to it. I'll update the comments that mention the hard-coded 3 so they describe the stored selection.

A test should load seven days, tap column 5, deliver a second seven-day response, and check that the counters show the new slot-5 values with column 5 checked. A second case should then deliver a two-day response and check that the counters show slot 1 and the check position is 1. A third case should confirm that a fresh screen with a full response still highlights column 3 and shows its counts.

@@ -73,6 +73,17 @@
      * and clears the flag.
      */
     private boolean isOnPause;
+
+    /**
+     * Column of the date strip checked when nothing has been tapped yet.
+     */
+    private static final int DEFAULT_DATE_POSITION = 3;
+
+    /**
+     * Date-strip index the user last tapped. It survives pull-to-refresh so the highlighted
+     * column and the visitor counters keep describing the same day.
+     */
+    private int selectedDatePosition = DEFAULT_DATE_POSITION;
 
     private VisitDateAdapter dateAdapter;
 
@@ -190,14 +201,20 @@
                     // unfilled.
                     chartView.upData(visitorDatas, visitCountDatas);
                     // The adapters are null only until initView's setup has run.
+                    // Keep the user's chosen day if this response still covers it. Otherwise fall
+                    // back to the default column, or to the last loaded day when fewer days arrive.
+                    if (selectedDatePosition >= sevenVisits.size()) {
+                        selectedDatePosition = Math.min(DEFAULT_DATE_POSITION, sevenVisits.size() - 1);
+                    }
                     if (dateAdapter != null) {
                         dateAdapter.clear();
                         dateAdapter.addAll(datas);
-                    }
-
-                    // Index 3 matches the date checked by default in initDateRecyclerview, so the
+                        dateAdapter.setCheckPosition(selectedDatePosition);
+                    }
+
+                    // The highlight and the counters both follow selectedDatePosition, so the
                     // counters describe the highlighted date.
-                    setVisitorNumbers(3);
+                    setVisitorNumbers(selectedDatePosition);
                 }
                 //热销品类
                 if (dataBean.getSevenDaysHotCate() != null && !dataBean.getSevenDaysHotCate().isEmpty()) {
@@ -286,15 +303,17 @@
         dateAdapter = new VisitDateAdapter(new ArrayList<>(), this, new VisitDateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View sharedElement) {
-                // Highlights the tapped date and shows that day's visitor and page-view counts
-                // from the same array index.
+                // Remembers the tapped date so a refresh keeps it, highlights it and shows that
+                // day's visitor and page-view counts from the same array index.
+                selectedDatePosition = position;
                 dateAdapter.setCheckPosition(position);
                 setVisitorNumbers(position);
             }
         });
         dateRecyclerView.setAdapter(dateAdapter);
-        // Default selection 3 pairs with the setVisitorNumbers(3) call after data loads.
-        dateAdapter.setCheckPosition(3);
+        // The initial selection pairs with the setVisitorNumbers(selectedDatePosition) call after
+        // data loads.
+        dateAdapter.setCheckPosition(selectedDatePosition);
     }
 
     private void initPtrFrame() {
